The image map tests cover the ordinary paths, but not input that falls outside the map. Nothing checks that a tap beyond the view's edges, or an area number that map_areas.txt does not define (0, 4, -1), leaves every band unhighlighted without throwing. A later valid request should still work.

The frame helper sizes its bitmap before it lets the main looper run. A view whose layout is still queued, such as the map rebuilt after rotation, can make the helper throw or read pixels from a stale frame. It should wait for layout instead.

The tests exercise ImageMap through three kinds of input. Taps go through `tap`, which converts image pixels to view pixels with `viewPoint`. Area requests go through `showArea`. The rest is lifecycle, through the activity controller. Every tap the file sends today lands on an image pixel between 0 and 200. Every `showArea` call names a band that map_areas.txt defines. The cases a real user or caller can produce beyond those are left unchecked.

One such case is a touch whose coordinates fall outside the view: a finger sliding off the edge, or events a parent forwards with negative or oversized coordinates. The other is a number that names no area, such as 0, a negative value, or one past the last band. The file never pins down what the map should do with these. Whatever the touch and lookup code does is therefore free to regress, for example by throwing on a missing path or by picking the nearest band, and no test would notice.

The helper side has a weakness that these cases would run into, and that the rotation check already runs into. `drawUntil` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` on its first line, before the loop has idled the main looper even once. For a view that has not been measured yet, the width or height is 0, and `createBitmap` refuses a zero size with an IllegalArgumentException. So the helper throws before it ever gets the chance to wait.

In `tapOnAnAreaHighlightsItAndATapOutsideNone`, the map is looked up again after `configurationChange`. Its layout is probably still queued on the main looper at that point, so this test depends on timing the helper does not control. A view laid out at one size and later at another has a second problem: it would keep being drawn into a frame of the old size. The pixel lookups would then disagree with `viewPoint`, which always uses the current size.

My first decision is to size the frame from the view inside the loop, after each `idle()`. While the view still has no width or height, the helper sleeps and tries again rather than allocating. When the view has a size and the frame does not match it, the helper allocates a new frame. The existing promise stays intact, because the frame is still erased every round before drawing.

If the view is never laid out within the 500 rounds, the helper now fails with an assertion naming that cause. Without this, a null frame would be handed back to a caller who cannot use it. I considered idling once before allocating instead. That would fix the common case but not a second layout pass at a new size, so the per-round check is the sturdier choice. It costs nothing when the size is stable.

`pixel` also gets a guard. `getPixel` throws IllegalArgumentException for a point off the bitmap, and its message does not say which image point was asked for. With the new tests reading around the edges, I want an off-frame read to fail as an assertion that names the image point and the frame size. For in-range reads the returned colour is unchanged: the same `(int)` truncation of the same `viewPoint` result.

For taps off the view, `tap` takes image coordinates, which is the wrong vocabulary for a point deliberately outside the view. I split it so that `tap` still converts and then calls a helper that dispatches the DOWN and UP pair at raw view coordinates. The comment about ACTION_UP moves with the dispatching code.

The new test sets up the activity and waits until the shape is drawn. It then taps one pixel beyond each edge of the view, left and right at the height of image row 100, and above and below at the column of image x 100. Afterwards the centre pixel must still be exactly SHAPE and no band may read as highlighted.

Take the 400 x 300 view from the `viewPoint` comment. Image (100, 100) sits at (200, 150). A tap at view (-1, 150) inverts to image x = (-1 - 50) / 1.5 = -34 and y = 100. That point lies outside the shape and outside every band. Today no test sends it. With the new test it must leave bands 1, 2 and 3 unhighlighted.

For unknown numbers, the second new test calls `showArea(0)`, `showArea(4)` and `showArea(-1)` once the map is loaded and drawn. It expects the plain shape with no band highlighted. It then calls `showArea(1)` and expects band 1 alone. That last step matters: it catches a map that survives the bad numbers but is left in a state where it no longer highlights anything. I deliberately do not assert what a tap off the view does to an existing highlight, nor what an unknown number does to a shown area. Those are behaviours the map has not committed to, and a test should not invent them.

The remaining changes are comments. The header now lists the off-view taps and unknown area numbers, and says frames follow the view's laid-out size. The comment before the rotation lookup now says the rebuilt map may not be laid out yet and that `drawUntil` waits for it. No existing assertion is dropped or loosened, and the tests keep their names. The only behavioural changes to the helpers are that they wait or fail with a clear message where they used to throw, and that the frame follows the view's current size.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageMap and BigImage end to end against the bundled map.png and map_areas.txt. It covers
- * taps and highlights through ImageMapActivity, requests made before loading, a failing area load,
- * the redraw after decoding and the parsed paths. Results are read from pixels of drawn frames,
- * located by repeating the view's centred fit, and background threads are given time by polling.
+ * taps and highlights through ImageMapActivity, taps off the view, unknown area numbers, requests
+ * made before loading, a failing area load, the redraw after decoding and the parsed paths. Results
+ * are read from pixels of drawn frames, sized to the view as it is laid out and located by repeating
+ * the view's centred fit, and background threads are given time by polling.
  */
 package com.torrevio.mobile;
 
@@ -70,7 +71,12 @@
 
     private static int pixel(Bitmap shot, View view, int x, int y) {
         float[] point = viewPoint(view, x, y);
-        return shot.getPixel((int) point[0], (int) point[1]);
+        int px = (int) point[0];
+        int py = (int) point[1];
+        // A point off the frame would make getPixel throw; failing here names the point instead.
+        assertTrue("image (" + x + ", " + y + ") lies off the " + shot.getWidth() + " x " + shot.getHeight() + " frame",
+                px >= 0 && py >= 0 && px < shot.getWidth() && py < shot.getHeight());
+        return shot.getPixel(px, py);
     }
 
     // The highlight is orange over the blue shape.
@@ -82,12 +88,22 @@
     }
 
     // Draws the view, idling the main looper while the loading threads work, until done holds.
+    // The frame is sized from the view each round, so a view still waiting for layout, or one laid
+    // out again at another size, is drawn at its current size.
     private static Bitmap drawUntil(View view, Predicate<Bitmap> done) throws InterruptedException {
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = null;
         // This allows up to 500 rounds of about 10 ms, roughly five seconds; if done never holds,
         // the last frame is returned and the caller's assertion fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // Bitmap.createBitmap refuses a zero size, so there is nothing to draw into yet.
+                Thread.sleep(10);
+                continue;
+            }
+            if (shot == null || shot.getWidth() != view.getWidth() || shot.getHeight() != view.getHeight()) {
+                shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            }
             // The frame is cleared each round so an earlier frame cannot satisfy done.
             shot.eraseColor(Color.TRANSPARENT);
             view.draw(new Canvas(shot));
@@ -96,14 +112,20 @@
             }
             Thread.sleep(10);
         }
+        assertTrue("view was never laid out", shot != null);
         return shot;
     }
 
     private static void tap(View view, int x, int y) {
         float[] point = viewPoint(view, x, y);
+        tapAt(view, point[0], point[1]);
+    }
+
+    // Taps at view coordinates, which may lie outside the image or the view itself.
+    private static void tapAt(View view, float x, float y) {
         // Both events are sent because ImageMap acts only on ACTION_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -127,10 +149,28 @@
         // Turning the screen keeps the highlight.
         Configuration turned = new Configuration(map.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The map may be rebuilt for a new activity, so it is looked up again.
+        // The map may be rebuilt for a new activity, so it is looked up again; it may not be laid
+        // out yet either, which drawUntil waits for.
         controller.configurationChange(turned);
         ImageMap turnedMap = mapOf(controller.get());
         assertTrue(highlighted(drawUntil(turnedMap, s -> highlighted(s, turnedMap, 2)), turnedMap, 2));
+    }
+
+    @Test
+    public void tapsOffTheViewHighlightNothing() throws Exception {
+        ImageMap map = mapOf(Robolectric.buildActivity(ImageMapActivity.class).setup().get());
+        drawUntil(map, shot -> pixel(shot, map, 100, 100) == SHAPE);
+
+        // One pixel past each edge of the view, level with the middle of the image, must pick no
+        // band even though the middle band lies straight across from the side taps.
+        float[] middle = viewPoint(map, 100, 100);
+        tapAt(map, -1, middle[1]);
+        tapAt(map, map.getWidth() + 1, middle[1]);
+        tapAt(map, middle[0], -1);
+        tapAt(map, middle[0], map.getHeight() + 1);
+        Bitmap shot = drawUntil(map, s -> true);
+        assertEquals(SHAPE, pixel(shot, map, 100, 100));
+        assertFalse(highlighted(shot, map, 1) || highlighted(shot, map, 2) || highlighted(shot, map, 3));
     }
 
     @Test
@@ -148,6 +188,26 @@
         Bitmap shot = drawUntil(map, s -> highlighted(s, map, 3));
         assertTrue(highlighted(shot, map, 3));
         assertFalse(highlighted(shot, map, 1) || highlighted(shot, map, 2));
+    }
+
+    @Test
+    public void unknownAreaNumbersShowNothing() throws Exception {
+        ImageMap map = mapOf(Robolectric.buildActivity(ImageMapActivity.class).setup().get());
+        drawUntil(map, shot -> pixel(shot, map, 100, 100) == SHAPE);
+
+        // map_areas.txt numbers its bands 1 to 3, so 0, 4 and -1 name no area.
+        map.showArea(0);
+        map.showArea(4);
+        map.showArea(-1);
+        Bitmap shot = drawUntil(map, s -> true);
+        assertEquals(SHAPE, pixel(shot, map, 100, 100));
+        assertFalse(highlighted(shot, map, 1) || highlighted(shot, map, 2) || highlighted(shot, map, 3));
+
+        // A known number asked for afterwards is still shown, and alone.
+        map.showArea(1);
+        shot = drawUntil(map, s -> highlighted(s, map, 1));
+        assertTrue(highlighted(shot, map, 1));
+        assertFalse(highlighted(shot, map, 2) || highlighted(shot, map, 3));
     }
 
     @Test
